Scaling to the device leaves a view's fixed minimum width and height unscaled, and also a TextView's gap between text and its compound drawables. On screens wider than the design, buttons and rows with a minHeight stay too short, and icon gaps stay too narrow. These sizes should scale like the others.

Today scaleView multiplies the layout width and height, the four margins, the four paddings and a TextView's text size by the factor s. A view drawn with android:minWidth or android:minHeight in px keeps that minimum unchanged. So does a TextView's drawablePadding. With a design width of 750 on a 1080 px wide device, s is 1.44. A row with a 10 px drawable padding and an 88 px minimum height keeps exactly 10 and 88. Its 28 px text grows to 40.32 px. The icon ends up crowded, and the row's floor stops matching the design. The class doc promises that every fixed px size follows the screen, so these are gaps in the feature rather than a deliberate choice.

I handle them inside scaleView. Every view passes through it at most once, because of the SCALED set, so a value scaled there can never be scaled twice. The View-level minimum comes from getMinimumWidth and getMinimumHeight and goes back through setMinimumWidth and setMinimumHeight. TextView keeps a separate minimum of its own, fed from the same attribute. It has to be scaled through getMinWidth and setMinWidth, or the text view still measures against the old floor. The drawable padding goes through the existing scaled helper, which keeps 0 as 0.

The edge cases are the sentinel values. TextView.getMinWidth and getMinHeight return -1 when the minimum is set in ems or lines. Calling setMinWidth with that value would silently switch the view to pixel mode, so I touch them only when the value is positive. I guard the View minimums the same way, so an unset 0 causes no extra setter call and no extra layout request. Rounding and the one-pixel floor come from scaled, as for margins.

In the example, the 88 px minimum height becomes round(126.72) = 127 and the 10 px drawable padding becomes round(14.4) = 14. A TextView with minLines keeps its line-based minimum. The class comment has to list the new kinds of size. A test should inflate a TextView with minHeight, minWidth and drawablePadding, call auto once and then a second time, and check that each value is multiplied exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Scales layouts drawn for a design screen (setSize, e.g. 750 x 1333 px) to the device: every
- * fixed size in px (width/height, margins, paddings, text size) is multiplied by
+ * fixed size in px (width/height, minimum width/height, margins, paddings, text size and the
+ * padding between a TextView's text and its compound drawables) is multiplied by
  * screen width / design width. A view is scaled once, however often auto reaches it.
  */
 public class AutoUtils {
@@ -107,9 +108,24 @@
         }
         view.setPadding(scaled(view.getPaddingLeft(), s), scaled(view.getPaddingTop(), s),
                 scaled(view.getPaddingRight(), s), scaled(view.getPaddingBottom(), s));
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scaled(minWidth, s));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(scaled(minHeight, s));
+        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * s);
+            tv.setCompoundDrawablePadding(scaled(tv.getCompoundDrawablePadding(), s));
+            if (tv.getMinWidth() > 0) { // -1 when the minimum is given in ems
+                tv.setMinWidth(scaled(tv.getMinWidth(), s));
+            }
+            if (tv.getMinHeight() > 0) { // -1 when the minimum is given in lines
+                tv.setMinHeight(scaled(tv.getMinHeight(), s));
+            }
         }
     }
 }
